The plug-in property edit popup quietly caps typed input at 1800 characters but gives no sign of it. Long values such as templates or URL lists just stop accepting keys, with no reason given. The popup should show a running character count against that limit, from the moment it opens and after every key release. Users can then see how much room is left, or that a stored value already exceeds the cap.

Today TextEditPopup builds a single TextArea. It sets the browser maxlength attribute to the literal "1800", fills the area from the hidden current value, and puts the area straight into the PopupPanel. On each key release the handler copies the text into the hidden field and refreshes the row's label. Nothing in the popup tells the user what the limit is or how close they are to it. Once they hit it the browser simply swallows further keystrokes, which looks like a broken editor. The comment above the maxlength line also notes that the initial value is not shortened to fit. A value longer than the cap that was stored elsewhere can therefore open in the popup, and the user has no way to notice this.

The simplest fix stays inside the popup. It is a small label under the text area showing "current / max", refreshed from the same key-up handler that already pushes the value into the hidden field and the row label. A PopupPanel holds only one child, so the text area and the counter go into a VerticalContainer, which the form already uses for its main panel. I also move the 1800 into a named constant on the popup, MAX_VALUE_LENGTH. The maxlength attribute and the counter then cannot drift apart. A compile-time int constant is allowed as a static member of this non-static inner class. I show length over maximum rather than remaining characters. That keeps the display meaningful for an oversized stored value instead of printing a negative number.

Ordering matters. The constructor calls createTextArea before anything else, and createTextArea will set the counter right after setValue. So the counter label has to exist by then. Declaring it as a final field with an initializer handles this, because field initializers run right after super(true) and before the constructor body. updateCounter treats a null value as length 0, matching the fact that the hidden field may hold null for a property without a value.

Some examples. A property whose current value is "abc" opens with the counter reading "3 / 1800". Typing until the browser stops gives "1800 / 1800". A stored 1900-character value opens with "1900 / 1800", and as the user deletes characters the counter falls with each key release. Under the present code all three cases show only the text area. Updates still run only on key release, so a mouse paste does not refresh the counter until the next key, just as the row label behaves today. The hidden value, the shortened row label and getPluginProperties are unaffected, and so are callers. The popup keeps its 440px width.

A test should open the popup on a known value and check the initial counter text. It should then simulate a key-up after changing the text and check that the counter matches the new length. It should also confirm that the maxlength attribute still reads "1800".

@@ -490,7 +490,15 @@
      */
     private final class TextEditPopup extends PopupPanel {
 
+    	/**
+    	 * Maximum number of characters the browser lets the user type into the text area.
+    	 */
+    	private static final int MAX_VALUE_LENGTH = 1800;
+    	
     	private TextArea textArea;
+    	
+    	// Created before the constructor body runs, so createTextArea can already update it.
+    	private final Label counterLabel = new Label();
     	
         public TextEditPopup(HorizontalPanel valueWidget, Hidden actualHiddenValue) {
             super(true);
@@ -501,11 +509,21 @@
             this.setHeight("280px");
             
         	this.setStyleName("popupContent");
-        	this.add(textArea);
+        	// The counter sits below the text area and shows the current length against the cap.
+        	VerticalContainer content = new VerticalContainer();
+        	content.add(textArea);
+        	content.add(counterLabel);
+        	this.add(content);
         }
         
         public void setFocus(){
         	textArea.setFocus(true);
+        }
+        
+        private void updateCounter(String value) {
+        	// Shows length over maximum, so a stored value longer than the cap reads e.g. "1900 / 1800".
+        	int length = value == null ? 0 : value.length();
+        	counterLabel.setText(length + " / " + MAX_VALUE_LENGTH);
         }
         
         public void show(Widget relativeTo) {
@@ -518,12 +536,13 @@
 				final Hidden actualHiddenValue) {
         	
         	final TextArea area = new TextArea();
-        	// The browser's maxlength attribute caps typed input at 1800 characters. The initial
-        	// value set below is not shortened to fit.
-        	area.getElement().setAttribute("maxlength", "1800");
+        	// The browser's maxlength attribute caps typed input at MAX_VALUE_LENGTH characters. The
+        	// initial value set below is not shortened to fit; the counter shows if it is over.
+        	area.getElement().setAttribute("maxlength", String.valueOf(MAX_VALUE_LENGTH));
 			area.setFocus(true);
 			area.setSize("440px", "280px");
 			area.setValue(actualHiddenValue.getValue());
+			updateCounter(area.getValue());
 			area.addKeyUpHandler(new KeyUpHandler() {
 				
 				@Override
@@ -532,6 +551,7 @@
 					// then refreshes the row's label from it.
 					String value = area.getValue();
 					actualHiddenValue.setValue(value);
+					updateCounter(value);
 					
 					// Relies on the value label being the first widget in the row's value panel.
 					Label viewLabel = (Label)valueWidget.getWidget(0);
